Both the set-post-reminder call and the update-scheduled-post-time call return this parser, and either may come back without a model: the model is optional, and a body that holds neither key leaves it empty. Today the only way for a caller to learn this is to fetch the model and compare it against null, and the only way to build an empty result is to pass a bare null to the constructor. Callers should be able to ask directly whether a model is present, and to create an empty result without passing null.

The class wraps one optional UpdateScheduledPostTimeModel. Gson fills it from the updateScheduledPostTime key or from setPostReminder, and the existing comments already say that a null model is handled everywhere: equals compares through Intrinsics.areEqual, hashCode returns 0, toString prints null, and writeToParcel writes a single 0 flag. So "no model" is a state the class already supports. It just has no name for it. From outside, the only way to read the state is getUpdateScheduledPostTime() followed by a null check. The only way to create it is new UpdateScheduledPostTimeParser(null).

Both Retrofit methods that use this type, setPostReminderApi and updateScheduledPostTimeApi, hand the parser to code that must decide whether the server confirmed a new time. Checking the getter against null at each of those sites works, but it makes every caller repeat the rule that an absent model means nothing was returned. I want the class to answer that itself with a boolean query, and to offer a no-argument constructor for the empty case.

I considered making the getter throw when the model is absent. That would break every caller that reads the getter and handles null today, so the getter stays exactly as it is. Returning a default model instead of null would also need an empty UpdateScheduledPostTimeModel, and this class does not know how to build one. A plain query, hasUpdateScheduledPostTime(), leaves current behaviour untouched. It returns true exactly when the getter would return non-null.

The no-argument constructor delegates to the existing one with a null cast to UpdateScheduledPostTimeModel. The cast keeps the call clearly aimed at that constructor. The result is the same object callers get today from new UpdateScheduledPostTimeParser(null). It is equal to it, hashes to 0 like it, and prints "UpdateScheduledPostTimeParser(updateScheduledPostTime=null)" like it. Gson will probably start using this constructor instead of allocating the object without one. The field has no initializer, so Gson still ends up with null there before it reads the body, and parsing behaves as before.

Inside the class, writeToParcel now asks hasUpdateScheduledPostTime() instead of comparing the field with null. On the reading side, createFromParcel returns new UpdateScheduledPostTimeParser() when the flag is 0. Otherwise it still reads the model through UpdateScheduledPostTimeModel.CREATOR. This keeps both sides of the parcel code using the same idea of "empty". The parcel layout does not change: 0 alone for an empty parser, or 1 followed by the model's own data. The flag is still read before anything else, and any non-zero flag still leads to reading the model. I update the comments in both methods and in the class header so they describe the empty parser and the new query.

Here are two examples. For a parser built with new UpdateScheduledPostTimeParser(), the present code gives the caller only getUpdateScheduledPostTime() == null to rely on. With the change, hasUpdateScheduledPostTime() returns false and the getter still returns null. Written to a parcel, it still produces the single int 0. Read back, it yields an empty parser that equals the original and hashes to 0. For a parser wrapping a model m, hasUpdateScheduledPostTime() returns true. The parcel still holds 1 followed by m's data, and createFromParcel rebuilds a parser whose model equals m.

One edge case is a body that has both keys. Gson keeps whichever it reads last, and nothing here changes that. Another is a body that has neither key, which gives an empty parser whose query returns false. A parcel whose flag is some value other than 0 or 1 is still treated as "model follows", as before. I leave that alone, because tightening it would change what the creator accepts.

A test should check the following. The no-argument constructor and the null-argument constructor produce equal objects with hashCode 0. The query returns false for both and true when a model is present. A parcel round trip preserves both the empty and the filled case, and the empty case writes exactly one int. Parsing a body with only setPostReminder should still fill the model and make the query return true.

@@ -4,7 +4,9 @@
  * updateScheduledPostTime. The model is optional. It travels through a Parcel behind an int flag,
  * 0 for null or 1 before the model's own data. The creator reads the flag before asking
  * UpdateScheduledPostTimeModel.CREATOR for the model. equals and hashCode delegate to the model,
- * and a null model hashes to 0.
+ * and a null model hashes to 0. A parser without a model is called empty: it comes from the
+ * no-argument constructor, from passing null, or from a response holding neither key, and
+ * hasUpdateScheduledPostTime reports false for it.
  */
 package api.response;
 
@@ -22,6 +24,14 @@
     @Expose
     private UpdateScheduledPostTimeModel updateScheduledPostTime;
 
+    /**
+     * Creates an empty parser that carries no model. It behaves exactly like one built by passing
+     * null to the other constructor.
+     */
+    public UpdateScheduledPostTimeParser() {
+        this((UpdateScheduledPostTimeModel) null);
+    }
+
     public UpdateScheduledPostTimeParser(UpdateScheduledPostTimeModel updateScheduledPostTimeModel) {
         // Accepts null, which equals, hashCode, toString and the parcel code all handle.
         this.updateScheduledPostTime = updateScheduledPostTimeModel;
@@ -29,6 +39,14 @@
 
     public final UpdateScheduledPostTimeModel getUpdateScheduledPostTime() {
         return this.updateScheduledPostTime;
+    }
+
+    /**
+     * Returns whether the response carried a model under updateScheduledPostTime or its alternate
+     * setPostReminder. When this is false, getUpdateScheduledPostTime returns null.
+     */
+    public final boolean hasUpdateScheduledPostTime() {
+        return this.updateScheduledPostTime != null;
     }
 
     @Override
@@ -61,9 +79,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // A null model produces a parcel holding only the 0 flag, so createFromParcel must read
+        // An empty parser produces a parcel holding only the 0 flag, so createFromParcel must read
         // nothing more after seeing 0.
-        if (this.updateScheduledPostTime == null) {
+        if (!hasUpdateScheduledPostTime()) {
             parcel.writeInt(0);
             return;
         }
@@ -80,9 +98,12 @@
         @Override
         public UpdateScheduledPostTimeParser createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The flag is consumed before the model, mirroring writeToParcel; any non-zero flag
-            // leads to reading the model.
-            return new UpdateScheduledPostTimeParser(parcel.readInt() == 0 ? null : UpdateScheduledPostTimeModel.CREATOR.createFromParcel(parcel));
+            // The flag is consumed before the model, mirroring writeToParcel; a 0 flag rebuilds an
+            // empty parser and any non-zero flag leads to reading the model.
+            if (parcel.readInt() == 0) {
+                return new UpdateScheduledPostTimeParser();
+            }
+            return new UpdateScheduledPostTimeParser(UpdateScheduledPostTimeModel.CREATOR.createFromParcel(parcel));
         }
     }
 
